The asset picker repeats itself in several spots, which makes it easy for copies to drift apart. The state column lists the same text-and-colour pair four times in a switch. Both network-failure callbacks carry identical bodies. The success and error paths each stop the refresh and load-more indicators with the same two checks. Ticking a row sets the flag in two branches and checks membership before a removal that already copes with a missing id. I want each of these said once, with exactly the same behaviour for labels, colours, selection, paging and the empty view.

The activity has four clusters of repeated logic, and I want to fold each into a single statement of intent without changing what the screen does. The clusters are the state label mapping in the adapter, the two failure callbacks in getAll, the indicator shutdown shared by onSuccessData and onDataError, and the row-tap toggle.

Start with the adapter. convert switches on mItem.getState() and has four cases. Each case calls holder.setText on tv_state with a label, then holder.setTextColor with Color.parseColor of a hex string, then breaks. The default case does nothing, so for any other code the recycled row keeps its old text, and the comment above the switch says so. The four cases differ only in two strings, which makes the data a table. I will keep the labels and colours as two parallel arrays on ModelAdapter, indexed by code minus one. convert then checks that the code lies between 1 and the array length before setting both values. The local is called code and not state, because the outer class already has a String field named state, and shadowing it inside the inner class would read badly.

I also considered computing a label and a colour inside the switch and setting them once afterwards. That keeps the switch, trims only a little, and still spreads each state across three lines. A two-array table keeps the pairs side by side, so adding a fifth state becomes a one-line change in each array. The arrays are instance fields rather than static, because ModelAdapter is a non-static inner class, and a static array field would not compile there on the language level this code targets.

The values stay the same. Code 3 gives "维修中" in #FFC460 today through case 3, and afterwards through index 2 of both arrays. Code 1 gives "在用" in #4C89FF both ways. Code 0 or code 5 hits the default today and leaves tv_state alone. Afterwards it fails the range check and also leaves tv_state alone, so the comment about recycled rows is still accurate. If getState returns a boxed Integer, the switch already unboxes it, and assigning it to an int unboxes it in the same way, so a null fails identically.

Next come the failure callbacks. onError and onNetConned each call their super method, set emptyView to VISIBLE, and call onDataError. I will move the last two steps into one private method, placed beside onDataError, that both callbacks call after their super call. I could have put the emptyView line inside onDataError itself. But onDataError is public and is named for the paging rollback, so code I cannot vouch for might call it without expecting the empty view to appear. A separate helper keeps onDataError's contract as it is. The javadoc on getAll says both failure callbacks show emptyView and roll back paging through onDataError, and that remains true through the helper.

The indicator shutdown is the third cluster. onSuccessData checks mSwipeToLoadLayout.isRefreshing() and then isLoadingMore(), clearing each flag that is set. onDataError does the same after lowering currentPage. I will extract those two checks into one private method and call it from both places. In onSuccessData the call sits where the block was, after the rows are merged and before the last-page footer check and notifyDataSetChanged, so the order of side effects stays the same. In onDataError it follows the currentPage decrement as before. The early return in onSuccessData when mSwipeToLoadLayout is null happens before the call, so the helper does not need a null guard. onDataError never had one either, and I am not adding one.

Paging is unchanged. If a load of page 3 fails, onError runs its super, the helper shows emptyView, onDataError lowers currentPage from 3 to 2, and the indicators stop. That is the same sequence as today, with two more stack frames.

The last cluster is the row tap in initWidget. Today the unticked branch sets click to true and adds the item when contains reports it absent. The ticked branch sets click to false, checks contains, and only then calls remove. remove walks ids with an iterator and drops every matching id, so calling it for an id that is not present is a harmless pass over the list. The contains check before it does nothing useful. I will compute the new tick as the negation of isClick, set it once, and then either remove unconditionally or add when contains is false.

The add side keeps its contains check on purpose. ids is seeded from the intent extra and must not gain duplicates, because contains is also what onSuccessData uses to restore ticks. Tapping an unticked row whose id "a" is not in ids gives click true and adds the item to ids, both before and after the change. Tapping it again gives click false, and ids no longer holds "a". Before, that happened after contains confirmed "a" was there. Afterwards remove runs directly and finds it.

Null ids behave as before. With ids empty, contains(null) returns false today without touching equals, and remove(null) afterwards iterates nothing, so neither throws. With ids non-empty, both call equals on the null argument and throw the same NullPointerException. notifyDataSetChanged on mEmptyWrapper still runs once at the end of the handler.

Nothing outside the file needs adjusting. The binding class calls limitClick and assigns viewWaterMark, and neither changes. The sibling screen that starts this activity for a result still gets the same ids extra back with code 10000. No public member is renamed, no request parameter changes, and the JSON sent by getAll is untouched.

A test should pin down four things. Each of codes 1 through 4 must map to its exact label and colour. Codes 0 and 5 must leave tv_state untouched. A tick then untick on the same row must leave ids as it started, and ticking a row whose id is already in ids must not add a second entry. Finally, after a failed load-more, currentPage must drop by one, emptyView must be visible, and both the refreshing and loading-more flags must be false.

@@ -251,16 +251,13 @@
                 // Tapping a row toggles both its tick and its presence in ids. The position
                 // indexes mRecordResps directly.
                 AssetsRecordResp item = mRecordResps.get(position);
-                if (item.isClick()) {
-                    item.setClick(false);
-                    if (contains(item.getId())) {
-                        remove(item.getId());
-                    }
-                } else {
-                    item.setClick(true);
-                    if (!contains(item.getId())) {
-                        ids.add(item);
-                    }
+                boolean selected = !item.isClick();
+                item.setClick(selected);
+                if (!selected) {
+                    // remove already skips ids that are absent, so no contains check is needed.
+                    remove(item.getId());
+                } else if (!contains(item.getId())) {
+                    ids.add(item);
                 }
                 mEmptyWrapper.notifyDataSetChanged();
             }
@@ -296,6 +293,12 @@
     }
 
     private class ModelAdapter extends CommonAdapter<AssetsRecordResp> {
+        /**
+         * Label and colour for state codes 1 to 4, indexed by code minus one.
+         */
+        private final String[] stateLabels = {"在用", "闲置", "维修中", "报废"};
+        private final String[] stateColors = {"#4C89FF", "#2ECC71", "#FFC460", "#B7D0FF"};
+
         private ModelAdapter(Context context, int layoutId, List<AssetsRecordResp> datas) {
             super(context, layoutId, datas);
         }
@@ -310,25 +313,10 @@
             holder.setText(R.id.tv_name, mItem.getAssetsName());
             // State codes 1 to 4 each map to a label and a colour. Any other code leaves tv_state
             // as the recycled row last had it.
-            switch (mItem.getState()) {
-                case 1:
-                    holder.setText(R.id.tv_state, "在用");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#4C89FF"));
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_state, "闲置");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#2ECC71"));
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_state, "维修中");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#FFC460"));
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_state, "报废");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#B7D0FF"));
-                    break;
-                default:
-                    break;
+            int code = mItem.getState();
+            if (code >= 1 && code <= stateLabels.length) {
+                holder.setText(R.id.tv_state, stateLabels[code - 1]);
+                holder.setTextColor(R.id.tv_state, Color.parseColor(stateColors[code - 1]));
             }
         }
     }
@@ -408,15 +396,13 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onLoadFailed();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                onLoadFailed();
             }
         }, load);
     }
@@ -443,12 +429,7 @@
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-            if (mSwipeToLoadLayout.isLoadingMore()) {
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
+            stopLoadingIndicators();
             // The footer is also marked ended on the last page, for example page 3 of 3, so
             // load-more stops offering more.
             if (currentPage == totalPager) {
@@ -466,6 +447,21 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Shared by both failure callbacks of getAll: shows emptyView, then rolls back paging.
+     */
+    private void onLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        onDataError();
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more animation that is still running.
+     */
+    private void stopLoadingIndicators() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
